When a campaign row comes out blank or half filled, nothing says why. A start or end time that cannot be read turns into an empty date in silence, a missing record leaves its row untouched, and a record without a tag list fails with no hint of which campaign it was. Make the campaign list write to the device log which row is affected and what is wrong with its data, also covering missing titles, missing images and empty tags. Scrolling must not repeat the same message. What the rows show, and when binding fails, stays as it is.

The campaign list trusts its data and keeps quiet when that trust is misplaced. Binding starts by asking whether the campaign at the position is null, and if it is, the row is simply not filled. Because rows are recycled, such a row probably goes on showing whatever campaign it held last. Nothing on the device records that this happened.

Dates are the second silent spot. formatDate returns an empty string for a null input, for an empty input and for text that does not match its pattern, and the catch for ParseException is empty. The first two cases are normal, since a campaign may have no start or no end. The third is a data fault, and from the outside it looks just like the other two.

Tags are the third. getTags() is dereferenced directly while binding, so a null list ends the bind with a NullPointerException. The stack trace names the line but not the campaign, and that is the fact a maintainer needs to find the bad record. An empty string inside the list is milder: it still gets its own TextView, with no text to show.

The obvious remedy is a log call inside the catch in formatDate. I decide against it for two reasons. The method is static and receives only the string, so the message could not say which row or which of the two dates is meant. It also runs twice for every bind, so one bad record would write a line each time it scrolls into view. I leave a comment in the catch so the silence there reads as a choice.

The row itself has all the context. onBindViewHolder holds the position, the campaign and both formatted dates, so that is where I look for problems. An unreadable time can be recognised without touching formatDate: the raw string is not empty and the formatted one is. A successful format always produces a year, month and day, so the test cannot confuse a good date with a bad one. The price is that the parse exception is not logged, but the raw value in the message tells more than its error offset would.

Take a campaign titled Spring Cup at position 3 whose start is "2024-05-01", with no time part. Today formatDate fails on the missing T, returns "" and the log stays empty. With the new code the returned value is still "", and the log gains the warning: Row 3 (Spring Cup) has an unreadable start time: "2024-05-01". With "2024-05-01T10:00:00+0900" on a device set to Japan time, both versions give 2024/05/01 and neither logs anything about the date.

Repetition needs care, because binding happens again and again as the user scrolls. I keep a set of messages already written and log only when a message is new to it. Keying on the whole message rather than on the position means that two faults in one row both appear, and that a different campaign turning up at the same position is reported afresh. The set grows only with distinct faults, so it stays small. CampaignsFragment hands the RecyclerView a freshly constructed adapter, so the memory lasts as long as that adapter and a reload can report the faults again.

The levels follow the consequence. A null tag list is an error, because the bind is about to fail. A null campaign, an empty title, an unreadable time and empty tags are warnings, because the row is visibly wrong. A missing image address is only informational: a campaign may well have no picture, and the row probably falls back to a placeholder. A missing start or end is not reported at all, since an open-ended period is legitimate.

Order matters for the tag list. The check has to run before the tags are read for display, otherwise the exception arrives first and the message never does. I therefore run all the checks straight after the two dates are formatted. I do not turn the null list into an empty one: that would change the outcome from a failure to a row without labels, which is a separate decision. The comment beside the tag code gains a note that a null list has been reported by then.

Some faults stay out of reach. SimpleDateFormat is lenient by default, so a month of 13 rolls over into the next year and yields a plausible date, which this check cannot notice. An image address that is present but fails to load is not covered either, because the check only looks at whether the address is empty. Any other code that calls formatDate still gets an empty string with no log line. I accept these limits, as the aim here is to explain rows the list itself leaves incomplete.

For callers nothing moves. The constructor, the public fields and formatDate keep their signatures, and the click listener's use of clickListener is unaffected. The new members are private. The set needs no locking, because RecyclerView binds on the main thread. The message includes the campaign title, which is already shown to the user, so the log reveals nothing beyond the campaign data. The cost on a healthy row is one short string, a few emptiness tests and a pass over its tags.

A test should bind a campaign with an unreadable start and expect exactly one warning holding the position, the word start and the raw value, then bind it again and expect no more. A campaign with an empty end should give no date message. A null campaign should give one warning and leave the holder's views alone. A null tag list should log an error and still throw as it does now. One last case should put a different faulty campaign at a position already reported and expect a new message, which pins down why the key is the message and not the row number.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,21 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.valvilio.golf.playersapp.R;
 import jp.co.valvilio.sdtd.pointcard.sdk.api.model.DataResponse;
 
 public final class CampaignAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "CampaignAdapter";
+
+    /**
+     * Messages this adapter has already logged. Rows are bound again whenever they scroll back
+     * into view, and the same fault should not be written each time.
+     */
+    private final Set<String> loggedProblems = new HashSet<>();
     public final Context context;
     public final List<DataResponse> campaigns;
     /**
@@ -76,10 +86,14 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CampaignViewHolder holder = (CampaignViewHolder) viewHolder;
         DataResponse campaign = campaigns.get(i);
-        if (campaign != null) {
+        if (campaign == null) {
+            // The views are left alone, so a recycled row keeps its previous content.
+            logOnce(Log.WARN, "Row " + i + " has no campaign and was not filled");
+        } else {
             holder.title.setText(campaign.getTitle());
             String startDate = formatDate(campaign.getStartDatetime());
             String endDate = formatDate(campaign.getEndDatetime());
+            logDataProblems(i, campaign, startDate, endDate);
             // Reset to visible on every bind, because rows are recycled and the final branch below
             // may have hidden it during an earlier bind.
             holder.separator.setVisibility(View.VISIBLE);
@@ -116,6 +130,7 @@
             // piling up.
             holder.labels.removeAllViews();
             // getTags() is dereferenced directly, so campaign data must supply a non-null list.
+            // logDataProblems has already reported a null one by this point.
             if (!campaign.getTags().isEmpty()) {
                 for (String string : campaign.getTags()) {
                     TextView label = new TextView(context);
@@ -153,6 +168,56 @@
     }
 
     /**
+     * Logs each fault in the campaign's data that leaves its row blank or incomplete. It changes
+     * nothing, and it has to run before the tags are displayed, because a null tag list ends the
+     * bind with an exception.
+     */
+    private void logDataProblems(int position, DataResponse campaign, String startDate, String endDate) {
+        String row = "Row " + position + " (" + campaign.getTitle() + ")";
+        if (TextUtils.isEmpty(campaign.getTitle())) {
+            logOnce(Log.WARN, row + " has no title");
+        }
+        logDateProblem(row, "start", campaign.getStartDatetime(), startDate);
+        logDateProblem(row, "end", campaign.getEndDatetime(), endDate);
+        if (TextUtils.isEmpty(campaign.getImage())) {
+            logOnce(Log.INFO, row + " has no image");
+        }
+
+        if (campaign.getTags() == null) {
+            logOnce(Log.ERROR, row + " has no tag list and cannot be bound");
+        } else {
+            int emptyTags = 0;
+            for (String tag : campaign.getTags()) {
+                if (TextUtils.isEmpty(tag)) {
+                    emptyTags++;
+                }
+            }
+            if (emptyTags > 0) {
+                logOnce(Log.WARN, row + " has empty tags: " + emptyTags);
+            }
+        }
+    }
+
+    /**
+     * A missing timestamp is legitimate and is not logged. One that is present but formats as an
+     * empty string could not be parsed.
+     */
+    private void logDateProblem(String row, String field, String rawDate, String formattedDate) {
+        if (!TextUtils.isEmpty(rawDate) && TextUtils.isEmpty(formattedDate)) {
+            logOnce(Log.WARN, row + " has an unreadable " + field + " time: \"" + rawDate + "\"");
+        }
+    }
+
+    /**
+     * Writes the message unless this adapter has logged the very same text before.
+     */
+    private void logOnce(int priority, String message) {
+        if (loggedProblems.add(message)) {
+            Log.println(priority, TAG, message);
+        }
+    }
+
+    /**
      * Parses a timestamp in yyyy-MM-dd'T'HH:mm:ssZ form and reprints it as yyyy/MM/dd in the
      * device's default time zone. A null, empty or unparsable input yields an empty string. A
      * value with a +0900 offset is shifted into the device zone before the day is taken, so a
@@ -165,7 +230,10 @@
             if (!TextUtils.isEmpty(dateStr)) {
                 return dateFormat.format(newDateFormat.parse(dateStr));
             }
-        } catch (ParseException e) {}
+        } catch (ParseException e) {
+            // Not logged here, where the row is unknown. logDateProblem reports the value when a
+            // non-empty timestamp comes back as an empty date.
+        }
 
         return "";
     }
